A reply that carries only the id of the message it refers to gets no reference preview when that message is outside the loaded list, even if another reply in the list embeds a copy of it. Such a reply should show that copy, so that replies to the same message look alike.

Today resolveFrom looks up targetId only in messagesById, which holds the top-level messages of the list. When that lookup misses, it returns source, the message's own embedded reference. For a message that has just a referenceMessageId, source is null, so the result is null, although another message in the same list may embed exactly the wanted message in its referenceMessage.

I collect those embedded references into a second map and consult it only when messagesById has no entry and source is null. Adding them to messagesById would be shorter, but then a message whose own payload is usable could have it replaced by a payload from elsewhere. Keeping the maps apart gives a clear order: the real message in the list, then the message's own embedded copy, then a copy embedded in another message. If several messages embed the same id, the later copy wins, which matches the existing rule for messagesById.

Take a list with message "a", which has referenceMessageId "x" and no referenceMessage, and message "b", which embeds "x". The present code finds only the keys "a" and "b", so "a" keeps a null reference. With the change, "a" receives the copy of "x" taken from "b". That copy passes through asReferencePreviewSource, so any nested reference inside it is cleared. Message "b" still gets its own source back. If "a" instead refers to its own id "a", the takeIf check still rejects the match, and the result stays null even when "b" embeds a copy of "a".

Tests should pin down the borrowed copy with its nested reference cleared, the precedence of a top-level message over an embedded one, and a message with its own payload staying as it is. They should also cover the self-reference and two differing embedded copies of one id. Only direct embedded references are collected; references nested more deeply are not searched. The header comment has to mention the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Points each message's reference at the referenced message's copy in the same list, with sender
- * details backfilled and nested references cleared. Messages whose reference does not change stay
+ * details backfilled and nested references cleared. A bare reference id without such a copy falls
+ * back to one embedded in another message. Messages whose reference does not change stay
  * the same instance. When the input is a ChatMessageWindow, the result goes back through that
  * window.
  */
@@ -17,11 +18,16 @@
 
     // If two messages share an id, the later one wins in this map.
     val messagesById = messages.associateBy { it.id.value }
+    // Copies embedded as references. Here too, the later one wins.
+    val embeddedReferencesById = messages
+        .mapNotNull { it.referenceMessage }
+        .associateBy { it.id.value }
     val resolvedMessages = messages.map { message ->
         val resolvedReferenceMessage = resolveFrom(
             source = message.referenceMessage,
             referenceMessageId = message.referenceMessageId,
             messagesById = messagesById,
+            embeddedReferencesById = embeddedReferencesById,
             ownerMessageId = message.id.value
         )
         // If nothing resolves, the original id is kept.
@@ -51,12 +57,15 @@
     source: ChatMessage?,
     referenceMessageId: String?,
     messagesById: Map<String, ChatMessage>,
+    embeddedReferencesById: Map<String, ChatMessage>,
     ownerMessageId: String?
 ): ChatMessage? {
     // The embedded reference's id takes priority over referenceMessageId. With neither, there is
     // nothing to resolve.
     val targetId = source?.id?.value ?: referenceMessageId ?: return null
-    val resolvedMessage = messagesById[targetId]
+    // Only a message without an embedded reference of its own borrows one from another message.
+    val borrowedReference = if (source == null) embeddedReferencesById[targetId] else null
+    val resolvedMessage = (messagesById[targetId] ?: borrowedReference)
         ?.takeIf { it.id.value != ownerMessageId }
     return resolvedMessage?.asReferencePreviewSource(payloadReference = source) ?: source
 }
